What the tab bar knows about each tab is scattered. The click handler pairs image ids with bare positions 0, 1 and 2 and repeats the whole login check for two of them. The tab-change listener spells out all three images in every branch and treats any other tag as jianzhi. Changing one tab's picture, position or login rule means keeping several branches in step by hand. Describe each tab's bar behaviour once and have clicks and highlighting both follow it. Users should notice nothing: same tabs, same order, same pictures, same toast and login screen.

The tab bar has two pieces of behaviour, and both are written out tab by tab. In `onClick`, an image id leads to a position in the host, and for two of the three images the way there passes a login check. In `onTabChanged`, a tag leads to a full set of three `setImageResource` calls. The same three tabs are therefore described twice, in different terms: once by view id and number, once by tag and drawable.

The awkward part is how the branches grow. The listener has three branches with three calls each, so nine calls express one rule: the current tab's image takes the drawable without the trailing 1, and the others take the 1 variant. A fourth tab would turn nine calls into sixteen, and forgetting one of them leaves an image lit when it should not be. The compiler has nothing to say about that mistake.

The click handler has a similar problem with numbers. `setCurrentTab(1)` means baoming only because `baomingSpec` is the second spec to be registered. Nothing in `onClick` says so, and reordering the tabs would quietly send clicks to the wrong screen. The login check, with its toast and the start of `LoginActiviy`, is also repeated word for word in the baoming and me branches, so a change to one can easily miss the other.

What I want is one row per tab holding everything the bar needs: the tag, the `ImageView`, the drawable for when the tab is current, the drawable for when it is not, and whether it requires a login. A small private nested class, `HomeTab`, carries those five values, and an array `mTabs` holds the three rows. Both handlers become loops over that array, and the login rule becomes a flag read in a single place.

I consider pulling out only the repeated login block into a helper that takes a position. That removes the most obvious copy, but it keeps the bare numbers and does nothing for the listener, which is the longer of the two. Parallel arrays of ids and drawables would be shorter still, but they bring back the same hazard in another form, because their entries have to line up by index. A row with named fields avoids that.

The rows identify a tab by tag instead of by position, and a click calls `setCurrentTabByTag`. The tag is what the listener already receives, so one key serves both directions, and the order of the rows in `mTabs` has no effect on which screen opens. For that to be safe, the tag in a row has to be the tag the spec is created with. I therefore introduce `TAG_JIANZHI`, `TAG_BAOMING` and `TAG_ME` and use them in the `newTabSpec` calls as well as in the rows. Their values remain "jianzhi", "baoming" and "me".

The order in which the specs are registered has to stay put. `BMAdapter` sets the current tab to 0 through the static `mTabHost`, and `SignDetailActivity` sets both 0 and 1, so those positions are relied on outside this class. `MainTabsTest` also compares the current tag with the three strings. Only the source of the tag text changes here, so both the positions and the strings hold for them.

Take a logged-in user who is on jianzhi and clicks the me image. At present the id matches the third branch, `isLogined` is true, the current tab is 0 and not 2, and `setCurrentTab(2)` runs. The listener then receives "me" and sets `jianzhi1`, `baoming1` and `me`. With the rows, the loop stops at the one whose image has that id, the login condition is false, and `setCurrentTabByTag("me")` selects the same tab. The listener goes through the rows in the same order and sets the same three drawables.

Now take a logged-out user who clicks baoming. Today the toast shows, `LoginActiviy` starts and the tab does not move. In the new handler the baoming row has `needsLogin` set to true, so the same two calls run and the host is never touched. A click on jianzhi skips the check altogether, because its flag is false and `&&` stops before `isLogined` is called, which matches the first branch as it stands.

There are two small differences to weigh. The present code asks `getCurrentTab()` before switching to 1 or 2, but not before switching to 0. I leave that question out for all three, because `TabHost` itself returns early when the requested tab is already current, so clicking the current tab still does nothing. The other is the listener's last branch, which lights jianzhi for any tag it does not recognise. In the new loop such a tag lights nothing. Only the three tags are registered in `onCreate`, so this case should not arise, and showing jianzhi as current for some other tab would be wrong anyway.

Initialisation order matters a little more than before. Each row keeps a reference to its image, so `mTabs` can only be filled after the three `findViewById` calls, and it must be filled before the listener is attached, since the listener reads it. The right moment is directly after the last `setOnClickListener`. The comment above the lookups gives the listener as the reason for their position, so it needs to name the rows instead. The comment on `mToast` speaks of two gated branches, which no longer exist, so it needs rewording as well.

I keep the fields `jianzhi_image`, `baoming_image` and `me_image`. They are package-private, so other classes in the package could in principle read them, and the rows can simply be built from them. I also leave alone the fact that a user has to click again after logging in. `LoginActiviy` starts `MainActivity` itself, so carrying the requested tab across probably means remembering it outside the instance. That is a separate decision about behaviour, and it does not belong in a restructuring that is meant to be unnoticeable.

A test should pin down the full grid. For each of the three tabs, selecting it gives that image its plain drawable and the other two their 1 variants. Clicking each image while logged in leads to the matching tag, and clicking the one already current leaves it current. While logged out, baoming and me each start `LoginActiviy` and leave the current tag unchanged, whereas jianzhi still opens. Checking that positions 0 and 1 still resolve to "jianzhi" and "baoming" protects the callers that select tabs by number.

@@ -22,6 +22,30 @@
 @SuppressLint("ShowToast")
 @SuppressWarnings("deprecation")
 public class MainActivity extends TabActivity implements View.OnClickListener {
+	private static final String TAG_JIANZHI = "jianzhi";
+	private static final String TAG_BAOMING = "baoming";
+	private static final String TAG_ME = "me";
+
+	/**
+	 * What onClick and the tab-change listener need to know about one tab.
+	 */
+	private static class HomeTab {
+		final String tag;
+		final ImageView image;
+		final int currentDrawable;
+		final int otherDrawable;
+		final boolean needsLogin;
+
+		HomeTab(String tag, ImageView image, int currentDrawable, int otherDrawable,
+				boolean needsLogin) {
+			this.tag = tag;
+			this.image = image;
+			this.currentDrawable = currentDrawable;
+			this.otherDrawable = otherDrawable;
+			this.needsLogin = needsLogin;
+		}
+	}
+
 	/**
 	 * Public and static, so it can be reached without an instance; it holds the host from the most
 	 * recent onCreate.
@@ -29,7 +53,11 @@
 	public static TabHost mTabHost;
 	ImageView jianzhi_image, baoming_image, me_image;
 	/**
-	 * Created once in onCreate and reused by both login-gated branches of onClick.
+	 * One row per tab, filled in onCreate once the images are looked up.
+	 */
+	private HomeTab[] mTabs;
+	/**
+	 * Created once in onCreate and reused by onClick for every tab that needs a login.
 	 */
 	Toast mToast;
 
@@ -43,9 +71,9 @@
 		mToast.setGravity(Gravity.CENTER, 0, 0);
 
 		// 定义TabHost标签
-		TabHost.TabSpec jianzhiSpec = mTabHost.newTabSpec("jianzhi"); // 创建标签，并设置标签的标签标识"jianzhi"
-		TabHost.TabSpec baomingSpec = mTabHost.newTabSpec("baoming");// 创建标签，并设置标签的标签标识"baoming"
-		TabHost.TabSpec meSpec = mTabHost.newTabSpec("me");// 创建标签，并设置标签的标签标识"me"
+		TabHost.TabSpec jianzhiSpec = mTabHost.newTabSpec(TAG_JIANZHI); // 创建标签，并设置标签的标签标识"jianzhi"
+		TabHost.TabSpec baomingSpec = mTabHost.newTabSpec(TAG_BAOMING);// 创建标签，并设置标签的标签标识"baoming"
+		TabHost.TabSpec meSpec = mTabHost.newTabSpec(TAG_ME);// 创建标签，并设置标签的标签标识"me"
 
 		// 设置页面切换
 		jianzhiSpec.setIndicator("jianzhi").setContent(
@@ -62,8 +90,8 @@
 		// This runs before the listener is registered, so the listener is not invoked for this
 		// first selection.
 		mTabHost.setCurrentTab(0);
-		// The images must be looked up before the listener is attached, because the listener
-		// dereferences all three.
+		// The images must be looked up before mTabs is filled, because each row keeps its image,
+		// and mTabs must be filled before the listener that reads it is attached.
 		jianzhi_image = (ImageView) findViewById(R.id.jianzhi_image);
 		jianzhi_image.setOnClickListener(this);
 		baoming_image = (ImageView) findViewById(R.id.baoming_image);
@@ -71,28 +99,22 @@
 		me_image = (ImageView) findViewById(R.id.me_image);
 		me_image.setOnClickListener(this);
 
+		mTabs = new HomeTab[] {
+				new HomeTab(TAG_JIANZHI, jianzhi_image, R.drawable.jianzhi,
+						R.drawable.jianzhi1, false),
+				new HomeTab(TAG_BAOMING, baoming_image, R.drawable.baoming,
+						R.drawable.baoming1, true),
+				new HomeTab(TAG_ME, me_image, R.drawable.me, R.drawable.me1, true) };
+
 		mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				// The current tab's image gets the drawable without the trailing 1 and the others
-				// get the 1 variant. Any tag other than "me" or "baoming", including "jianzhi",
-				// falls to the last branch.
-				if (tabId.equals("me")) {
-					jianzhi_image
-							.setImageResource(R.drawable.jianzhi1);
-					baoming_image.setImageResource(R.drawable.baoming1);
-					me_image.setImageResource(R.drawable.me);
-				} else if (tabId.equals("baoming")) {
-					jianzhi_image
-							.setImageResource(R.drawable.jianzhi1);
-					baoming_image.setImageResource(R.drawable.baoming);
-					me_image.setImageResource(R.drawable.me1);
-				} else {
-					jianzhi_image
-							.setImageResource(R.drawable.jianzhi);
-					baoming_image.setImageResource(R.drawable.baoming1);
-					me_image.setImageResource(R.drawable.me1);
+				// get the 1 variant.
+				for (HomeTab tab : mTabs) {
+					tab.image.setImageResource(tab.tag.equals(tabId)
+							? tab.currentDrawable : tab.otherDrawable);
 				}
 			}
 		});
@@ -101,25 +123,19 @@
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
-		if (id == R.id.jianzhi_image) {
-			mTabHost.setCurrentTab(0);
-		} else if (id == R.id.baoming_image) {
+		for (HomeTab tab : mTabs) {
+			if (tab.image.getId() != id) {
+				continue;
+			}
 			// When not logged in, the current tab stays as it is; the user must click again after
 			// logging in.
-			if (!BaseUtils.isLogined(getApplicationContext())) {
+			if (tab.needsLogin && !BaseUtils.isLogined(getApplicationContext())) {
 				mToast.show();
 				BaseUtils.startActivity(this, LoginActiviy.class);
-			} else if (mTabHost.getCurrentTab() != 1) {
-				mTabHost.setCurrentTab(1);
+			} else {
+				mTabHost.setCurrentTabByTag(tab.tag);
 			}
-
-		} else if (id == R.id.me_image) {
-			if (!BaseUtils.isLogined(getApplicationContext())) {
-				mToast.show();
-				BaseUtils.startActivity(this, LoginActiviy.class);
-			} else if (mTabHost.getCurrentTab() != 2) {
-				mTabHost.setCurrentTab(2);
-			}
+			return;
 		}
 	}
 
